On the about page a touch does not open what was touched. Every tap on the top banner, the privacy link or the bottom banner opens whichever row is currently highlighted. The highlight starts on the privacy link, so tapping either ad opens the privacy policy instead.

Touch users should get the row under their finger. That row should become the highlighted one and then open. Taps on a row whose item is disabled should open nothing, matching what the keys can reach. Taps on the close-icon corner should still return to the menu.

Today handlePointer checks four regions in a fixed order: the bottom band above the close icon, the bottom band left of the close icon, a strip one font line plus 5 px tall just above the bottom band, and the top band. Each hit calls handleKey(-5) and returns. If none of these matches, it tests the close-icon corner and switches canvas.currentScreen to canvas.menuScreen. handleKey(-5) looks only at selected: 0 opens AdData.topAdUrl, 1 opens Config.privacyPolicyUrl, and lastIndex + 1 opens AdData.bottomAdUrl. Because the pointer path never touches selected, the region tests only decide whether something opens. They never decide what opens.

selected starts at 1, so a fresh touch user who taps the top banner gets the privacy policy. A user who moved the highlight to the bottom ad with the keys and then taps the privacy link gets the bottom ad. The header comment says this outright, so it is known behaviour. It still makes the tappable regions pointless on a touch device. The regions already line up with the three rows paint draws, so the missing piece is mapping a region to its row.

I want the region tests to report which row they hit instead of firing the select action themselves. I pull them into a private rowAt(x, y) that keeps the same conditions and the same order. The two bottom-band regions return lastIndex + 1, the strip above the band returns 1, and the top band returns 0. Anything else returns -1. handlePointer then asks rowAt first. On a hit it sets selected to that row and calls handleKey(-5), so opening still happens in one place with the same try/catch and the same "Add" message on failure. On -1 it falls through to the unchanged close-icon test.

Keeping the test order matters because the regions are not disjoint in every layout. The link strip spans the full width with no x check. If the close icon were taller than the top ad image, part of the close-icon corner would fall inside that strip. Today such a tap opens the selected row. With the same order it opens the privacy row, which is what the strip stands for. The close test still runs only when no row matched, which the current javadoc already promises for the corner.

I could instead make handlePointer call handleKey(-1) and handleKey(-2) until selected matches, or split the -5 branch into a helper taking a row. The first is roundabout and depends on the wrap logic. The second moves working code for no gain, since setting selected before handleKey(-5) has the same effect. Setting selected also makes the next paint draw the yellow bar or the underline on the row that was tapped, so the screen agrees with what just opened.

The itemEnabled flags need care. The constructor derives firstIndex and maxIndex from them, and handleKey keeps selected within that range. If the top flag were false, firstIndex would be 1 and the keys could never reach row 0. A tap on the top band should not select a row the keys treat as absent. handlePointer therefore accepts a row only when it lies between firstIndex and maxIndex. Otherwise it swallows the tap and returns without opening anything. Today such a tap opens the selected row. Under the new rule it opens nothing, which I think is the only sensible reading of a disabled row. Row 1 is always in range, because firstIndex is at most 1 and maxIndex at least lastIndex, which is 1.

A swallowed tap must still return before the close-icon test, as every region hit does today. Otherwise a tap on a disabled bottom band next to the close icon could suddenly count as a close. That cannot happen in practice, since the region tests exclude the corner's x or y range, but keeping the early return keeps the flow identical.

Take a worked example with an invented layout: canvas 240 by 320, topAdImage 50 px tall, closeIcon 30 by 30, selected still 1. A tap at (120, 20) misses both bottom regions because 20 is not above 270. The link strip starts at 270 minus the font height minus 5, well below 20, so it misses too. The top band matches because 20 lies between 0 and 50. Today this calls handleKey(-5) with selected 1 and opens the privacy URL. Under the new lines rowAt returns 0, 0 lies between firstIndex 0 and maxIndex 2, selected becomes 0, and the top ad URL opens. The next paint draws the yellow bar under the top banner.

Second example, same layout: a tap at (100, 300). The first region needs y above 270 and below 290, and 300 fails. The second needs x below 210 and y between 270 and 320, and both hold. Today that again opens the privacy link. Now rowAt returns lastIndex + 1, which is 2, selected becomes 2, and the bottom ad URL opens. A tap at (230, 310) fails all four row regions both before and after, so it reaches the close test and returns to the menu as it always has.

screenHeight and screenWidth in the pointer path are whatever the last paint or the constructor stored. rowAt reads the same fields the old tests read, so a canvas resize behaves exactly as before. I also keep the unguarded reads of AdData.topAdImage and ImageAssets.closeIcon as they are. Adding null handling is not what this change is about, and the old tests dereference them just the same.

The key path stays as it is. Up and down still wrap between firstIndex and maxIndex, -7 still returns to the menu, and -5 still opens by selected. The caller that forwards pointer events keeps calling handlePointer(x, y) with the same signature. It just gets the row it tapped.

Three comments become false and need mending. The file header says touches never change selected. The handlePointer javadoc says every region calls handleKey(-5). The constructor comment speaks only of the key range, though the same range now gates touches. I rewrite the first two and extend the third. The new rowAt gets its own javadoc describing the order and the -1 result.

A test should pin down the row each region selects: a top-band tap sets selected to 0, a strip tap to 1, and a bottom-band tap on either side of the close icon to 2. Each should be checked while selected starts at a different row, so that opening follows the tap rather than the old highlight. It should check that a corner tap leaves selected alone and switches to menuScreen. With itemEnabled flags forced off, it should check that a tap on the disabled row changes nothing and opens nothing.

@@ -3,8 +3,9 @@
  * back to the menu. The page shows a title, version, developer and a privacy-policy link between
  * the ad banners. A single index, selected, links the parts: 0 is the top ad, 1 the privacy link
  * and lastIndex + 1 the bottom ad. paint highlights that row, and the select key opens its URL.
- * Touches never change selected; they call handleKey(-5) and so open whatever row is currently
- * selected.
+ * A touch on a row first makes that row the selected one, so paint highlights it, and then opens
+ * it through handleKey(-5). A touch on a row outside the enabled range opens nothing, and a touch
+ * on the close icon goes back to the menu.
  */
 package moving;
 
@@ -33,7 +34,8 @@
         screenHeight = canvas.getHeight();
         screenWidth = canvas.getWidth();
         // With both itemEnabled flags true, firstIndex is 0 and maxIndex is lastIndex + 1 = 2; a
-        // false bottom flag would stop the key range at 1.
+        // false bottom flag would stop the key range at 1. Touches use the same range, so a tap on
+        // a row outside it opens nothing.
         if (itemEnabled[0]) {
             firstIndex = 0;
         } else {
@@ -138,32 +140,49 @@
     }
 
     /**
-     * Regions are tested in order and the first hit wins. The bottom band above the close icon,
-     * the band left of it, the link strip just above it and the top band all call handleKey(-5).
-     * Only the close-icon corner, reached when the earlier tests fail, returns to the menu.
+     * Returns the row under a touch at x, y. Regions are tested in order and the first hit wins:
+     * the bottom band above the close icon and the band left of it give lastIndex + 1, the link
+     * strip just above that band gives 1 and the top band gives 0. Anything else, including the
+     * close-icon corner, gives -1.
+     */
+    private int rowAt(int x, int y) {
+        int bandTop = screenHeight - AdData.topAdImage.getHeight();
+        if (x > 0 && x < screenWidth
+                && y > bandTop
+                && y < (screenHeight - ImageAssets.closeIcon.getHeight())) {
+            return lastIndex + 1;
+        }
+        if (x > 0 && x < screenWidth - ImageAssets.closeIcon.getWidth()) {
+            if (y > bandTop && y < screenHeight) {
+                return lastIndex + 1;
+            }
+        }
+        if (y >= bandTop - (font.getHeight() + 5) && y < bandTop) {
+            return 1;
+        }
+        if (x > 0 && x < screenWidth && y > 0 && y < AdData.topAdImage.getHeight()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * A touch on a row makes it the selected row and opens it with handleKey(-5); a row outside
+     * firstIndex..maxIndex is ignored. Only a touch that hits no row can reach the close-icon
+     * corner, which returns to the menu.
      */
     protected final void handlePointer(int x, int y) {       
-        if(x > 0 && x < screenWidth
-        		&& y > screenHeight -  AdData.topAdImage.getHeight()
-        		&& y < (screenHeight - ImageAssets.closeIcon.getHeight())){
-        	handleKey(-5);
-            return;
-        }
-        if(x > 0 && x < screenWidth-ImageAssets.closeIcon.getWidth()) {
-        	if(y > screenHeight -  AdData.topAdImage.getHeight() && y < screenHeight){
-        	handleKey(-5);
-            return;
+        int row = rowAt(x, y);
+        if (row >= 0) {
+            // A tap on a disabled row is swallowed rather than opening another row.
+            if (row >= firstIndex && row <= maxIndex) {
+                selected = row;
+                handleKey(-5);
             }
-        }
-        if(y >= screenHeight -  AdData.topAdImage.getHeight()-(font.getHeight() + 5) && y <screenHeight - AdData.topAdImage.getHeight()){
-        	handleKey(-5);
             return;
         }
         
-        if(x > 0 && x < screenWidth && y > 0 && y<AdData.topAdImage.getHeight()){
-        	handleKey(-5);
-            return;
-        }
+        // No row was hit, so only the close-icon corner is left.
         if(x > screenWidth-ImageAssets.closeIcon.getWidth() && y > screenHeight-ImageAssets.closeIcon.getHeight()){
         	canvas.currentScreen = canvas.menuScreen;
         	return;
